Tests can read and wait on what an activity shows, but anything the app puts in a dialog is out of reach. Texts are collected only from the activity's own window, so a confirmation or prompt dialog can be neither checked nor answered. Tests also have to press views by resource id, which is not how a user works. Tests need to wait until the dialog on top shows given texts, read those texts, and press a view on the screen or in that dialog by the text it shows. A failure should say what could be seen at that moment.

Today the helpers read a screen only through `texts(Activity)`. It starts at `activity.getWindow().getDecorView()` and walks down with `collect`. Its own comment admits the limit: dialogs have their own windows, so their texts are never collected. `shows` is built on `texts`, so it cannot wait for a dialog either. Any flow that asks the user to confirm or choose through a dialog cannot be tested as a user sees it. The only way to press a view is `findViewById(...).performClick()`, as `logIn` does with `R.id.tv_login`. That ties each test to resource ids, not to labels a user would look for, and it cannot reach a dialog's buttons at all.

I want two things that belong together. The first is a view of the dialog on top: its texts, and a wait until it shows given texts. The second is a tap by visible text, on the activity or inside that dialog. The tap needs the same idea of "visible" that `collect` already uses, so both additions rest on the existing tree walk rather than a second notion of what is on screen.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the classpath, and the file already leans on its shadows for the looper and started activities. That call returns the dialog shown last. I count it only while `isShowing()` is true, in a private `showingDialog()`. An older dialog still up under a dismissed newer one is therefore not found. I note this in a comment; for the usual one-dialog-at-a-time flows it is the right answer.

I also considered widening `texts(Activity)` to include the dialog's window. That would change what existing callers get. `GovernmentServicesTest` asserts with `assertFalse` that a text is absent from a screen. `CreditTest` and `ECertificateTest` assert on what `texts` contains. A dialog's texts leaking into those lists could flip such checks. So `texts(Activity)` keeps returning exactly what it does now, and the dialog gets its own `dialogTexts()`. `texts(Activity)` now delegates to a private `textsIn(View)` that builds the list the same way, from the same root, so its output is unchanged.

`shows` and the new `dialogShows` differ only in where the texts come from. I move the wait and the error into a private `showsAll(Supplier<List<String>>, String...)`. `shows` passes `() -> texts(activity)` and `dialogShows` passes `Screens::dialogTexts`. The message stays "not shown: [...] in [...]", with the list read again at the moment of failure, so existing failures read as before. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

When no dialog is showing, `dialogTexts()` returns an empty list rather than throwing. `dialogShows` therefore just keeps waiting while the dialog is still on its way, which is the normal case when a reply from a background thread opens it. One edge follows from `containsAll`: `dialogShows()` with no texts passes at once, dialog or not. That matches what `shows` does with no texts, so I leave it.

For tapping, I pull the visibility test out of `collect` into `visible(View)`. The test is `isShown()` plus a non-empty `getGlobalVisibleRect`. `collect` keeps skipping exactly the same subtrees. A new `find(View, String)` walks the tree in the same depth-first, parent-first, index order. It returns the first visible `TextView` whose trimmed text equals the wanted text, so ties are broken by layout order. Because `EditText` and `Button` extend `TextView`, a button's label can be matched. So can an input field holding the same text, whichever comes first. Tests should pick labels that are unique on the screen.

The text often sits in a plain label inside a clickable row. Calling `performClick` on that label would do nothing, so `tapIn` climbs from the found view to the nearest clickable view at or above it. It stops when the parent is no longer a `View`, which happens at the decor view's parent. If nothing on that chain is clickable, the tap fails and names the text, rather than silently doing nothing. If the text is not found at all, the error lists everything visible in that window, in the same spirit as `shows`. After the click, `waitFor(() -> true)` drains the looper once, so work the click posted runs before the test goes on.

`tap(Activity, String)` starts from the activity's decor view. `tapInDialog(String)` starts from the showing dialog's decor view, found through `dialogRoot()`. That helper waits for a dialog to be showing and turns the generic "timed out waiting" into "no dialog shown", which says plainly what was missing.

Take a login screen where `tv_login` reads "登录". Today a test writes `login.findViewById(R.id.tv_login).performClick()`. With the new helpers, `Screens.tap(login, "登录")` finds the same view by its visible label and clicks it. Suppose the label were inside a non-clickable row. The tap then goes to the row instead.

Now take a screen that opens a dialog whose message is "确定退出？" over an activity showing "设置". `texts(activity)` gives "设置" now and still gives only the activity's texts afterwards. `dialogTexts()` gives the dialog's message and its button labels, probably in the order the dialog lays them out. So `dialogShows("确定退出？")` passes, and `tapInDialog("确定")` presses that button.

One thing still to check is that Robolectric lays out a dialog's decor view so `getGlobalVisibleRect` is true for its children. Its window goes through the shadowed window manager, so it probably is. If not, `dialogTexts` would come back empty, which a test shows at once. The class comment and the file header also change: they describe only screens and `texts`, and they now mention the dialog and tap helpers. The comment in `texts(Activity)` points to `dialogTexts` for dialog texts.

A test should pin down several behaviours. `dialogTexts()` is empty with no dialog and lists a shown dialog's message and buttons. `texts(activity)` does not pick up those dialog texts. `tapInDialog` on a button label closes or answers the dialog. `tap` on a label inside a clickable row fires the row's listener. Tapping a text that is not on screen fails with the visible texts in the message.

Nothing about `waitFor`, `next` or `logIn` changes. Every current caller of `texts`, `shows`, `waitFor`, `next` and `logIn` compiles as before and gets the same result. The new members are all additions, and the only reshaping of existing code is the shared wait in `shows`, the delegation of `texts` to `textsIn` and the extracted visibility test in `collect`.

@@ -2,9 +2,10 @@
  * Helpers that drive Robolectric screens the way a user would, shared by the tests and the
  * launcher. waitFor pumps the main looper until a condition holds or ten seconds pass. next turns
  * the latest started intent into a fully set-up activity. texts walks a window's view tree and
- * collects the visible text. shows is built from waitFor and texts, and logIn chains field entry,
- * a click and a wait on the stored login flag. Nothing is kept here; all state lives in
- * Robolectric's shadows and the app's preferences.
+ * collects the visible text; dialogTexts does the same for the dialog shown on top. shows and
+ * dialogShows are built from waitFor and those, tap and tapInDialog press the visible view that
+ * shows a given text, and logIn chains field entry, a click and a wait on the stored login flag.
+ * Nothing is kept here; all state lives in Robolectric's shadows and the app's preferences.
  */
 package com.ralvonix.luoyiban;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -25,13 +27,15 @@
 import com.ralvonix.luoyiban.utils.SPUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What tests and the launcher do as a user sees the app: wait for replies, follow started screens, read texts. */
+import java.util.function.Supplier;
+
+/** What tests and the launcher do as a user sees the app: wait for replies, follow started screens, read texts and dialogs, tap what is shown. */
 public final class Screens {
 
     /**
@@ -77,6 +81,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the captured intent keeps its extras; setup runs create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the visible view on the screen that shows the text, as a user's finger would, and lets the reply run. */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the showing dialog that shows the text, such as one of its buttons; waits for a dialog first. */
+    public static void tapInDialog(String text) {
+        tapIn(dialogRoot(), text);
     }
 
     /** Logs in on the app's login page with a phone number and password, as a user does; the home screen it opens is left unopened. */
@@ -95,30 +109,64 @@
 
     /** Lets the main looper run until the screen shows all the texts. */
     public static void shows(Activity activity, String... texts) {
+        showsAll(() -> texts(activity), texts);
+    }
+
+    /** Lets the main looper run until the dialog on top shows all the texts; waits while none is showing. */
+    public static void dialogShows(String... texts) {
+        showsAll(Screens::dialogTexts, texts);
+    }
+
+    private static void showsAll(Supplier<List<String>> seen, String... texts) {
         try {
             // containsAll ignores order and extra texts, so a screen showing more than asked still
             // passes.
-            waitFor(() -> texts(activity).containsAll(Arrays.asList(texts)));
+            waitFor(() -> seen.get().containsAll(Arrays.asList(texts)));
         } catch (AssertionError e) {
             // Rethrows the timeout with the expected texts and what is actually on screen, read at
             // the moment of failure.
-            throw new AssertionError("not shown: " + Arrays.toString(texts) + " in " + texts(activity));
+            throw new AssertionError("not shown: " + Arrays.toString(texts) + " in " + seen.get());
         }
     }
 
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        // Starts at the activity's decor view, so texts in dialogs, which have their own windows,
+        // are not collected; dialogTexts reads those.
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the dialog on top, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : textsIn(dialog.getWindow().getDecorView());
+    }
+
+    private static Dialog showingDialog() {
+        // Robolectric remembers the dialog shown last; once it is dismissed no dialog counts as
+        // showing, even if an older one is still up beneath it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View dialogRoot() {
+        try {
+            waitFor(() -> showingDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown");
+        }
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    private static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        // Starts at the activity's decor view, so texts in dialogs, which have their own windows,
-        // are not collected.
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // isShown needs the whole ancestor chain to be visible, and a view with no visible area on
-        // screen fails the rect check; either way its whole subtree is skipped.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // A view that is not visible is skipped with its whole subtree.
+        if (!visible(view)) {
             return;
         }
         // EditText and Button extend TextView, so typed input and button labels are collected too;
@@ -138,4 +186,49 @@
             }
         }
     }
+
+    private static boolean visible(View view) {
+        // isShown needs the whole ancestor chain to be visible, and a view with no visible area on
+        // screen fails the rect check.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first visible text view, in layout order, whose trimmed text equals the given one. */
+    private static View find(View view, String text) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in " + textsIn(root));
+        }
+        // The text often sits in a plain label inside a clickable row, so the tap goes to the
+        // nearest clickable view at or above it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing there can be tapped");
+        }
+        target.performClick();
+        // Drains the looper once so what the click posted has run before the test goes on.
+        waitFor(() -> true);
+    }
 }
